The invoice bean holds an address and a zip code, but it cannot say whether the invoice is to be posted at all. Callers decide that on their own. The invoice screen, for example, writes an empty address and zip code when posting is switched off, and anyone reading the bean later has to guess how "not posted" was stored. The bean should answer "is this invoice posted?" consistently, treating null, empty and whitespace-only addresses alike, including full-width spaces typed on a Chinese keyboard. It should also let callers set the address and zip code together so the two cannot drift apart.

The bean is a plain serializable holder for five values: fee, invoice name, phone, address and zip code. Each getter and setter first asks a.a(788, n) for an object, numbered 1 to 10 in method order. If that object is non-null, the call goes to it and the field is not touched. Otherwise the field is read or written directly. Nothing in the class gives the address or zip code any meaning beyond being stored strings.

Posting still carries meaning in the program. The invoice screen builds the model and calls setAddress(post ? address : "") and setZipCode(post ? zipCode : ""). So "not posted" is encoded as an empty address, but only by that one caller. Every later reader has to rebuild the rule: the order input screen, the order detail screen, or whatever turns the submit model into a request. One reader might check for null, another for an empty string, and a third might count an address of a few spaces as real. The two postal values are also set in two separate calls, so a caller can update one and forget the other.

I want two public additions and one private helper. The first addition is a boolean query, requiresPost(), that returns whether the invoice is posted. The second is setPostAddress(address, zipCode), which stores both values at once. The private helper, isBlank, holds the emptiness test.

The rule I am fixing is that the address alone decides. An address with at least one non-whitespace character means posted. A null, empty or whitespace-only address means not posted. The zip code never decides on its own, because a zip code without an address cannot be delivered. Tying the rule to a non-empty zip code as well would make "address filled, zip left empty" count as not posted, which the current screen allows.

The new public methods follow the same dispatch pattern as the existing accessors, continuing the numbering with 11 and 12 at the end of the class. The existing indices 1 to 10 keep their meaning and order. requiresPost returns its dispatched result by casting to Boolean and unboxing, just as getInvoiceFee casts to Double. I note in a comment that a dispatched result must therefore be a non-null Boolean. setPostAddress passes both arguments in the Object array, in parameter order.

I considered having the helpers read and write the Address and ZipCode fields directly, as the accessors do. I prefer to go through getAddress(), setAddress() and setZipCode(). That way, if one of those accessors is dispatched, the helper sees and updates the same values every other caller sees. Reading the field directly could contradict a dispatched getAddress, leaving the bean answering "posted" while showing an empty address.

For the blank test I first thought of trim().length() == 0. But trim only strips characters up to the ASCII space. The ideographic space U+3000 is a Unicode space separator that Character.isWhitespace accepts, and a Chinese input method produces it easily. So isBlank loops over the characters with Character.isWhitespace. It is a private static method with no dispatch; it is not an accessor, so the header comment's promise about accessors stays true. I update the header to mention indices 11 and 12 and the posting rule.

Some concrete values. An address of "12 Main Road" with zip code "200001" gives true from requiresPost. An address of "   " gives false, as do null and the empty string. An address made of a single U+3000 character also gives false, where the trim-based check would have said true. An empty address with zip code "200001" gives false. Under the present code, all these cases give no answer at all; each caller compares the strings itself. setPostAddress("12 Main Road", "200001") leaves getAddress() and getZipCode() returning exactly those strings, the same as the two separate setter calls today.

Method names matter because the bean is likely turned into JSON when the order is submitted. Getter-based serializers pick up isX and getX methods as properties, which would add a key to the request body. requiresPost has neither prefix. setPostAddress takes two parameters, so bean introspection will not treat it as a property setter. Adding methods does not change the serialized form or serialVersionUID, since no field is added or renamed. Saved copies and the request format stay as they are.

No existing caller has to change. The invoice screen's setAddress and setZipCode calls and its getters behave as before, and the order screens still read getInvoiceName and getInvoiceFee unchanged. Later, the screens can switch to requiresPost and setPostAddress, but that is separate work. I add short comments on the Address and ZipCode fields and on setAddress, so anyone reading the field or setter learns that a blank address means not posted.

The existing test asserts getZipCode() equals "200001". New cases should pin requiresPost for a real address, for null, for "", for plain spaces and for a lone U+3000. They should also check that an empty address with a zip code still counts as not posted, and that setPostAddress leaves both getters returning exactly the values passed in.

@@ -1,9 +1,12 @@
 /*
  * Holds invoice details in a serializable bean: a fee, an invoice name, a phone number, an address
- * and a zip code. Every accessor first calls a.a(788, n), with n from 1 to 10 in method order. A
- * non-null result takes the call and the field is neither read nor written; otherwise the plain
- * field is used. Field names mix capitalised and lower-case forms, but each getter and setter pair
- * maps to exactly one field.
+ * and a zip code. Every accessor first calls a.a(788, n), with n from 1 to 10 in method order, and
+ * the two postal helpers after them continue with 11 and 12. A non-null result takes the call and
+ * the field is neither read nor written; otherwise an accessor uses the plain field and a postal
+ * helper works through the address and zip code accessors. Field names mix capitalised and
+ * lower-case forms, but each getter and setter pair maps to exactly one field.
+ * An invoice counts as posted when its address holds at least one non-whitespace character; the
+ * zip code alone never makes it posted.
  */
 package com.weltarex.bus.model;
 
@@ -22,9 +25,14 @@
 
     private String invoiceName;
     private String phone;
+    /**
+     * An address with at least one non-whitespace character marks the invoice as posted; null, an
+     * empty string or only whitespace means it is not posted.
+     */
     private String Address;
     /**
-     * Kept as a String, so leading zeros and non-digit characters are stored unchanged.
+     * Kept as a String, so leading zeros and non-digit characters are stored unchanged. The zip code
+     * does not decide on its own whether the invoice is posted; only the address does.
      */
     private String ZipCode;
 
@@ -83,6 +91,10 @@
         return Address;
     }
 
+    /**
+     * A blank address marks the invoice as not posted. To change address and zip code together, use
+     * setPostAddress.
+     */
     public void setAddress(String address) {
         if (a.a(788, 8) != null) {
             a.a(788, 8).a(8, new Object[]{address}, this);
@@ -105,4 +117,45 @@
             ZipCode = zipCode;
         }
     }
+
+    /**
+     * Tells whether the invoice is to be posted, that is whether the address holds at least one
+     * non-whitespace character. The address is read through getAddress(), so a dispatched getter
+     * decides the answer as well.
+     */
+    public boolean requiresPost() {
+        if (a.a(788, 11) != null) {
+            // The result is cast to Boolean and unboxed, so it must be a non-null Boolean.
+            return ((Boolean) a.a(788, 11).a(11, new Object[0], this)).booleanValue();
+        }
+        return !isBlank(getAddress());
+    }
+
+    /**
+     * Sets the address and the zip code in one call, so the two postal fields cannot be left out
+     * of step. Both values go through setAddress and setZipCode unchanged.
+     */
+    public void setPostAddress(String address, String zipCode) {
+        if (a.a(788, 12) != null) {
+            a.a(788, 12).a(12, new Object[]{address, zipCode}, this);
+        } else {
+            setAddress(address);
+            setZipCode(zipCode);
+        }
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim(), so an ideographic space also counts as blank.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
